The robot contract offers six separate on/off commands: break point, carpet boost, do-not-disturb, LED, Y clean mode and child lock. Each takes only a boolean. Any screen that shows these as a list of toggles, or saves several at once, has to hard-code which method belongs to which toggle. Every caller repeats that mapping. The contract should let a caller name a switch and a state and get back the command bean. It should also turn a set of switch states into the command beans in a fixed order. Existing implementations must keep working without changes.

The interface is the contract for the robot implementation. A large part of it is commands that build a KeyValueBean for the caller to send to the device control API, the way clearFaultCode's result is sent. Within those commands is a group of plain toggles, each taking one boolean named set: breakPoint, carpetBostSw, disturbMode, ledSwitch, yCleanMode and childLockSwitch. Nothing in the contract ties them together. From the interface's point of view they are six unrelated methods that happen to share a signature.

This matters as soon as a caller treats the switches as data rather than as six hand-written call sites. A settings page that renders toggles from a list, or that applies a saved profile of switch states, needs a key for each switch. Today it can only get one by writing its own mapping from some identifier to the right method. That mapping would live outside the contract, would be duplicated wherever it is needed, and could drift from the interface if a switch command is added or renamed. The contract is the natural owner of the fact that these six commands form a family.

I want the interface to name the family itself. I will add a nested enum with one constant per toggle command: BREAK_POINT, CARPET_BOST, DISTURB, LED, Y_CLEAN and CHILD_LOCK. The names follow the method names as they stand rather than reinterpreting them. Next to it goes a default method, setSwitch, that takes a constant and the boolean and forwards to the matching command. A second default method, setSwitches, takes a map from constant to Boolean and returns the list of command beans.

Default methods are the right tool because the interface already has an implementer, A8DpTransferImpl, which supplies breakPoint, carpetBostSw, disturbMode, childLockSwitch and the rest. Abstract methods would force it and every other implementation to repeat the same six-way dispatch. That is exactly the duplication I am trying to remove, and it would break every implementer until they are updated. As defaults, the new methods compile against the existing implementation untouched, and each still reaches the implementation's own override of the individual command. Whatever A8DpTransferImpl builds for breakPoint(true) is exactly what setSwitch(RobotSwitch.BREAK_POINT, true) returns.

I do not fold in the other boolean-taking methods. saveMap(boolean set) saves a map rather than flipping a persistent setting, so treating it as a toggle would be misleading. heartCtl takes a String alongside its boolean, and a single boolean state cannot express that second argument. disturbTime and carpetCleanMode carry a time string and an int mode. They stay as they are. The only link I record is that DISTURB corresponds to disturbMode, and the enum's comment says that disturbTime remains separate.

Inside setSwitch, the dispatch is a switch over the enum with one case per constant returning the individual command. The default branch throws IllegalArgumentException. With every constant covered, that branch is unreachable today. It exists so that a constant added later without a case fails loudly instead of silently returning null. Passing a null constant leads to a NullPointerException from the switch itself. I leave that as the natural failure rather than adding a separate guard, because a null key is simply a caller error here.

For setSwitches, the order of the result matters more than it might seem. A caller handing in a HashMap gets no iteration order it can rely on. The returned list is a sequence of commands that will probably be sent one after another, and its order should not depend on hashing. So I iterate over RobotSwitch.values() and pick out the entries the map contains. The output then always follows the enum's declaration order, whatever map type the caller used.

An entry whose key is present but whose value is null is a real edge case. Unboxing it would throw a bare NullPointerException far from the cause. I check for it and throw IllegalArgumentException naming the switch, so the caller sees which entry was incomplete. An absent key means leave that switch alone and produces no command. An empty map therefore yields an empty list, and a map that lists every constant yields six beans.

Here is a concrete case. A caller wants the LED on and break point off and builds a map with LED→true and BREAK_POINT→false, in that insertion order. Today it must know to call ledSwitch(true) and breakPoint(false), and there is no contract-level way to express that pair. With the new lines, setSwitches returns a list of two beans. The first is breakPoint(false) and the second is ledSwitch(true), because BREAK_POINT is declared before LED. A second case: a map holding only CHILD_LOCK→null makes setSwitches throw IllegalArgumentException with the message "No value for switch: CHILD_LOCK", and no command bean is built at all.

The returned list is a fresh ArrayList owned by the caller. It is not backed by the map, and the caller may append further commands such as disturbTime to it. That needs the java.util.ArrayList import. List and Map are already imported, and no other import changes.

The individual commands keep their signatures and their place in the file, so existing call sites are unaffected. I will give each of the six a short comment saying which constant drives it through setSwitch. A reader landing on ledSwitch then learns the family exists, and the comment records the pairing in both directions. The interface-level comment gets a sentence noting that the toggle commands can also be reached through the switch key and that implementations do not need to override the new defaults. The existing remark about DpAccessor stays true and stays in place.

One risk to check is a name clash. An implementing class that already declares a setSwitch or setSwitches with an incompatible signature would fail to compile. The known implementer's members that share names with the interface do not include either name, so this is probably fine. It still has to be checked across any other implementers of DeviceApi.

A test should pin down four things. First, setSwitch forwards each constant to the matching individual command with the same boolean. That is easy to verify with a stub implementation that records which method was called. Second, setSwitches returns beans in enum declaration order regardless of the map's own order. Third, absent keys produce no command and an empty map produces an empty list. Fourth, a present key with a null value raises IllegalArgumentException before any command is built.

@@ -7,6 +7,7 @@
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 /**
  * Because this extends DpAccessor, every implementation must also supply the data-point and map
  * readers alongside the robot commands.
+ * <p>
+ * The plain on/off commands can also be reached through a {@link RobotSwitch} key with
+ * {@link #setSwitch(RobotSwitch, boolean)} and {@link #setSwitches(Map)}. Both are default methods
+ * that forward to the individual commands, so implementations do not need to override them.
  */
 public interface DeviceApi extends RobotApi, DpAccessor {
     /**
@@ -178,27 +183,114 @@
     KeyValueBean resetLifeSpan(String index);
 
 
+    /**
+     * Driven by {@link RobotSwitch#BREAK_POINT} through {@link #setSwitch(RobotSwitch, boolean)}.
+     */
     KeyValueBean breakPoint(boolean set);
 
 
+    /**
+     * Driven by {@link RobotSwitch#CARPET_BOST} through {@link #setSwitch(RobotSwitch, boolean)}.
+     */
     KeyValueBean carpetBostSw(boolean set);
 
 
     KeyValueBean carpetCleanMode(int set);
 
 
+    /**
+     * Driven by {@link RobotSwitch#DISTURB} through {@link #setSwitch(RobotSwitch, boolean)}.
+     * The time window is still set separately with {@link #disturbTime(String)}.
+     */
     KeyValueBean disturbMode(boolean set);
 
     KeyValueBean disturbTime(String set);
 
 
+    /**
+     * Driven by {@link RobotSwitch#LED} through {@link #setSwitch(RobotSwitch, boolean)}.
+     */
     KeyValueBean ledSwitch(boolean set);
 
 
+    /**
+     * Driven by {@link RobotSwitch#Y_CLEAN} through {@link #setSwitch(RobotSwitch, boolean)}.
+     */
     KeyValueBean yCleanMode(boolean set);
 
 
+    /**
+     * Driven by {@link RobotSwitch#CHILD_LOCK} through {@link #setSwitch(RobotSwitch, boolean)}.
+     */
     KeyValueBean childLockSwitch(boolean set);
+
+
+    /**
+     * The plain on/off commands of this contract, one constant per command that takes only a
+     * boolean. Commands that carry more than a state, such as disturbTime, heartCtl or
+     * carpetCleanMode, are not part of this family and stay separate.
+     * <p>
+     * The declaration order is the order in which {@link #setSwitches(Map)} returns commands.
+     */
+    enum RobotSwitch {
+        /** Forwards to {@link DeviceApi#breakPoint(boolean)}. */
+        BREAK_POINT,
+        /** Forwards to {@link DeviceApi#carpetBostSw(boolean)}. */
+        CARPET_BOST,
+        /** Forwards to {@link DeviceApi#disturbMode(boolean)}. */
+        DISTURB,
+        /** Forwards to {@link DeviceApi#ledSwitch(boolean)}. */
+        LED,
+        /** Forwards to {@link DeviceApi#yCleanMode(boolean)}. */
+        Y_CLEAN,
+        /** Forwards to {@link DeviceApi#childLockSwitch(boolean)}. */
+        CHILD_LOCK
+    }
+
+
+    /**
+     * Builds the command for one switch by forwarding to the matching individual command, so the
+     * result is exactly what that command returns for the same state.
+     */
+    default KeyValueBean setSwitch(RobotSwitch robotSwitch, boolean set) {
+        switch (robotSwitch) {
+            case BREAK_POINT:
+                return breakPoint(set);
+            case CARPET_BOST:
+                return carpetBostSw(set);
+            case DISTURB:
+                return disturbMode(set);
+            case LED:
+                return ledSwitch(set);
+            case Y_CLEAN:
+                return yCleanMode(set);
+            case CHILD_LOCK:
+                return childLockSwitch(set);
+            default:
+                throw new IllegalArgumentException("Unsupported switch: " + robotSwitch);
+        }
+    }
+
+
+    /**
+     * Builds one command per switch present in the map, in {@link RobotSwitch} declaration order
+     * regardless of the map's own order. Switches absent from the map produce no command; a
+     * present switch with a null state is rejected before any command is built.
+     */
+    default List<KeyValueBean> setSwitches(Map<RobotSwitch, Boolean> switches) {
+        for (RobotSwitch robotSwitch : RobotSwitch.values()) {
+            if (switches.containsKey(robotSwitch) && switches.get(robotSwitch) == null) {
+                throw new IllegalArgumentException("No value for switch: " + robotSwitch);
+            }
+        }
+        List<KeyValueBean> commands = new ArrayList<>();
+        for (RobotSwitch robotSwitch : RobotSwitch.values()) {
+            if (switches.containsKey(robotSwitch)) {
+                commands.add(setSwitch(robotSwitch, switches.get(robotSwitch)));
+            }
+        }
+        return commands;
+    }
 
 
     KeyValueBean findRobot();
